The sign-up dialog tells people to look forward to the challenge starting but never says when. Let callers optionally pass setRank a start time as a second argument, shown in the message in the rank's orange. Calls with only a rank must keep today's message.

The message is put together in setRank from a fixed opening, the rank, and one closing literal that completes the reader's place among those signed up and asks the reader to await the start. That closing literal is a single constant and the rank is the only parameter, so a caller that knows the start time has nowhere to put it. For someone who has just signed up, that is the most useful missing fact.

I want a second form of setRank that takes the rank and a start time, with the existing one passing null to it. The header view calls setRank with String.valueOf(rankApplyCount), and that call has to keep compiling and producing the same text. Keeping both forms on one builder means the wording cannot drift apart. I take the time as ready-made text and not as a timestamp, because the rank already arrives as a String and the dialog has no date format of its own to apply. The time gets the same orange as the rank, since those are the two parts that vary.

The closing literal has to split just before its last word, 开始, so that the time can sit in the middle of the sentence. With rank "12" and no time, the result is still 你是\n第12位报名者\n敬请期待挑战开始, coloured from 4 to 6. With rank "12" and "10月1日 19:00", the last line becomes 敬请期待挑战于10月1日 19:00开始. There the second span runs from 18 to 29, measured from the builder's length on either side of the appended time, so a rank of another length shifts it correctly. Because both spans are exclusive at each end, text appended afterwards stays uncoloured.

An empty time is treated like null; otherwise the sentence would keep a dangling 于. A test should pin the unchanged one-argument text, the same text for a null or empty time, and both span ranges when a time is given. A long time string may wrap onto another line, which still has to be checked against the layout.

@@ -61,6 +61,14 @@
     }
 
     public void setRank(String rank) {
+        setRank(rank, null);
+    }
+
+    /**
+     * Also says when the challenge starts. startTime is shown as given, in the same orange as the
+     * rank; null or an empty string leaves it out of the message.
+     */
+    public void setRank(String rank, String startTime) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("你是\n第");
         builder.append(rank);
@@ -69,7 +77,14 @@
         int start = "你是\n第".length();
         int end = start + rank.length();
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9541")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("位报名者\n敬请期待挑战开始");
+        builder.append("位报名者\n敬请期待挑战");
+        if (startTime != null && startTime.length() > 0) {
+            builder.append("于");
+            int timeStart = builder.length();
+            builder.append(startTime);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9541")), timeStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("开始");
         contentView.setText(builder);
     }
 }
